Looking up a page entry by type gets slower as the server adds pages. Each call to getPage walks the whole page list from the start, converting every entry's type to a string and comparing it, until it finds a match. The loop in setPage also re-parses the page count on every pass. The ad container looks pages up on every refresh, so this work repeats for the life of the app.

Lookups should take constant time however many pages the server sends. Results must stay exactly the same. That includes the rule that the built-in defaults win over server entries of the same type, and that an unknown type gives null.

Data keeps its page entries in a plain ArrayList. Each entry is a SparseArray with the type at key 0, the width at key 1 and the height at key 2. The constructor seeds three defaults: "banner", "list" and "dialog". reSetPages rebuilds those same three with the current density. setPage appends whatever the server sends. getPage answers a type query by looping over the list, calling get(0).toString() on each entry and comparing it with equals, and breaking on the first match. If nothing matches it returns null.

In the ad container, getPage is reached through data.getPage(bak), probably on each refresh cycle. That cycle sleeps getTime() seconds between rounds and so runs for as long as the app is showing ads. Every one of those lookups repeats the same linear scan, with a virtual toString call and a string comparison per entry. The list only changes in three places: the constructor, reSetPages and setPage. Lookups far outnumber changes, which makes this a natural case for an index built when the list changes rather than a search at query time.

I will keep a HashMap from type string to SparseArray alongside Pages. getPage then becomes a single get on that map, cast to SparseArray. The important detail is which entry the map holds for a type. The current loop returns the first match, and the defaults sit at the front of the list. So a server page of type "banner" never shadows the built-in banner. The map must follow the same rule: an entry goes in only if its type is not already present. I put that rule in one small static helper that takes the map and the SparseArray. The helper reads get(0).toString(), exactly as the old loop did, and calls put only when containsKey is false. Because every place that adds to the list goes through this helper, the rule holds in all of them.

Another way would be to keep the list scan but compare by reference, or to cache only the last type asked for. Neither helps in general. A reference comparison would break as soon as a server type string is a different object from the one passed in. A one-slot cache still falls back to the full scan whenever the container alternates between types. An index keyed by the same string the scan compares against gives identical answers for every input, including null: equals(null) was false for every entry, and HashMap.get(null) returns null because no null key is ever stored.

The constructor and reSetPages currently hold the same dozen lines for building the defaults, differing only in indentation. Both now have to build the index as well. I fold them into one private method that creates a fresh list and a fresh map, fills both from the three default types, and assigns the two fields together. The constructor calls it. reSetPages calls it inside its existing null check on Pages, so that method still does nothing if Pages were ever null. The javadoc on reSetPages, which says it rebuilds the defaults with the current density and drops pages added by setPage, stays true. The list and the index are replaced together, so no server entry survives in either.

setPage keeps appending to the existing list object, as before. Each new pageMap now also goes through the helper into PageIndex. While I am in that loop, I hoist Integer.parseInt(Pages[1]) into a local count before the loop. Today the loop condition parses that string on every iteration, count plus one times in all. The value never changes inside the loop, and the parse stays untrimmed as it is now. If the string is not a number, the exception is thrown before any entry is added, just as it is today on the first evaluation of the condition. If an index runs past the end of the array partway through, the entries added before that point are in both the list and the map, so the two stay consistent in that case too.

As an example, take a server array of "30", "2", "banner", "320", "50", "popup", "300", "250". Entry one reads indices 2, 3 and 4, giving a banner of 320 by 50. Entry two reads 5, 6 and 7, giving a popup of 300 by 250. The list grows to five entries. Today getPage("popup") calls toString and equals on all five entries, matching only at the last. With the index it is one hash lookup that returns the same SparseArray. getPage("banner") returns the default at position zero both before and after, because the server banner is skipped by the containsKey check. getPage("video") returns null in both versions. The page count is parsed once instead of three times.

getPageSize and isDataReady still read the list's size, and the list still holds every entry in the same order. So the container's checks that the size is greater than three behave as before. Server sizes are still stored as trimmed strings and defaults as ints. The index holds the same SparseArray objects that sit in the list, so callers that read keys 1 and 2 from a returned entry see exactly what they saw before.

There is one thing to keep in mind about threads. setPage is probably called from the container's background fetch, while getPage may run on another thread. The ArrayList was never synchronized, and the HashMap adds no guarantee either. I am not changing that contract here. The index is mutated only at the same points where the list is mutated, and reSetPages swaps in a complete new map rather than clearing the old one in place.

The comment in getPage that explains first-match order needs rewriting. It now states that the index holds the first entry of each type and that defaults therefore win. The comment in setPage about which indices entry i reads is still accurate and stays. I also add a short comment on the helper saying why it refuses to overwrite.

A test should pin down several things. After setPage with a duplicate "banner" type, getPage("banner") still returns the default whose width is an int. A new server type is found, and its size strings are trimmed. An unknown or null type returns null. After reSetPages, a type added by the server is gone and getPageSize is three. A count of zero appends nothing and leaves the index untouched. A server array that lists the same new type twice should return the first of the two.

The only new import is java.util.HashMap, next to the existing ArrayList import. Nothing that other code calls changes name or signature: getPage, setPage, reSetPages, getPageSize and the static fields keep their current form and results.

@@ -16,12 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class Data {
 	private static String MID = null;
 	private static int Time = 30;
 	private static ByteArrayInputStream banner = null;
 	private ArrayList Pages;
+	private HashMap PageIndex;
 	
 	final static String encoding = "utf-8";
 	final static String mimetype = "text/html";
@@ -41,7 +43,15 @@
 	private static Data instance = new Data();
 	
 	private Data(){
+		loadDefaultPages();
+	}
+	
+	/**
+	 * Builds the three default entries with the current density and a fresh type index over them.
+	 */
+	private void loadDefaultPages(){
 		ArrayList tmp = new ArrayList();
+		HashMap index = new HashMap();
 		String[] PageType = new String[]{"banner","list","dialog"};
 		int[] PageWidth = new int[]{(int) (320*Utils.density),(int) (320*Utils.density),(int) (300*Utils.density)};
 		int[] PageHeight = new int[]{(int) (50*Utils.density),(int) (25*Utils.density),(int) (250*Utils.density)};
@@ -51,8 +61,19 @@
 			pageMap.put(1, PageWidth[i]);
 			pageMap.put(2, PageHeight[i]);
 			tmp.add(pageMap);
-		}       
+			addToIndex(index, pageMap);
+		}
+		PageIndex = index;
 		Pages = tmp;
+	}
+	
+	private static void addToIndex(HashMap index, SparseArray pageMap){
+		// Only the first entry of a type is kept, so entries already in the list win over later
+		// ones of the same type.
+		String type = pageMap.get(0).toString();
+		if(!index.containsKey(type)){
+			index.put(type, pageMap);
+		}
 	}
 	
 	/**
@@ -61,18 +82,7 @@
 	 */
 	protected void reSetPages(){
 		if(Pages != null){
-			ArrayList tmp = new ArrayList();
-			String[] PageType = new String[]{"banner","list","dialog"};
-			int[] PageWidth = new int[]{(int) (320*Utils.density),(int) (320*Utils.density),(int) (300*Utils.density)};
-			int[] PageHeight = new int[]{(int) (50*Utils.density),(int) (25*Utils.density),(int) (250*Utils.density)};
-			for(int i=0;i<PageType.length;i++){
-				SparseArray pageMap = new SparseArray();
-				pageMap.put(0, PageType[i]);
-				pageMap.put(1, PageWidth[i]);
-				pageMap.put(2, PageHeight[i]);
-				tmp.add(pageMap);
-			}       
-			Pages = tmp;
+			loadDefaultPages();
 		}
 	}
 	
@@ -132,16 +142,9 @@
 	
 
 	protected SparseArray getPage(String type) {
-		SparseArray tmp = null;
-		// Returns the first entry whose type matches, or null; the defaults sit first, so they are
-		// found before appended entries of the same type.
-		for(int i=0;i<Pages.size();i++){
-			if(((SparseArray)Pages.get(i)).get(0).toString().equals(type)){
-				tmp = (SparseArray)Pages.get(i);
-				break;
-			}
-		}
-		return tmp;
+		// The index holds the first entry of each type, or nothing; the defaults sit first, so
+		// they are returned before appended entries of the same type.
+		return (SparseArray)PageIndex.get(type);
 	}
 	
 	protected int getPageSize(){
@@ -155,12 +158,14 @@
 			// e.g. i=1 reads 2,3,4 and i=2 reads 5,6,7. Server sizes are kept as strings, the
 			// defaults as ints.
 			setTime(Integer.parseInt(Pages[0].trim()));
-			for(int i=1;i<=Integer.parseInt(Pages[1]);i++){
+			int count = Integer.parseInt(Pages[1]);
+			for(int i=1;i<=count;i++){
 				SparseArray pageMap = new SparseArray();
 				pageMap.put(0, Pages[i*3-1].trim());
 				pageMap.put(1, Pages[i*3].trim());
 				pageMap.put(2, Pages[i*3+1].trim());
 				tmp.add(pageMap);
+				addToIndex(PageIndex, pageMap);
 			}
 		}
 		this.Pages = tmp;
